Resuming a slice download assumes the server always honours the resume offset. When a partial file is already in the cache, whatever comes back is appended to it. If the server ignores the range and sends the whole slice, or sends more than is still missing, the cached file grows past the slice length. It then counts as complete, so the corruption is never repaired. Saving should produce a file of the expected length in these cases. The cache path and the "partial file" test should also live in one place, so the two methods cannot drift apart.

Two methods in this request work on the same cache file. getBytesDownloaded builds a path from the cache dir, the item id and a file name formatted from GlobalConstants.g_SERVER_H264_PATTERN with the thumb slice. It returns the file's length only when the file exists and is shorter than item.getSliceLength for that slice, and 0 otherwise. saveData builds the same path and repeats the same test. A shorter file is opened for appending, and anything else is opened for overwriting. The header comment and an inline comment both warn that the two paths must match. That warning is the only thing keeping them in step.

The real weakness is in how saveData uses that test. It decides to append only from the state of the file on disk and never looks at what arrived. That is fine when the server honours the resume offset and sends exactly the missing tail. Nothing in the code checks that, though. Take an expected length of 1000 and a cached file of 400 bytes. If the response carries the whole 1000-byte slice because the range was ignored, the current code appends it and leaves a 1400-byte file. If the response carries 700 bytes, the file ends at 1100. In both cases the next getBytesDownloaded sees a length that is not below 1000 and returns 0, so the broken file is treated as a finished slice. The app probably keeps reading it from the cache until the cache is cleared.

I want saveData to look at the response as well as the file. Appending is right only when a partial file exists and the response is shorter than the whole slice. In that case the bytes are a continuation. If the response is at least as long as the expected slice, the server has sent the full slice from the start, and overwriting is the only way to get a correct file. When appending, I also cap the write at expected minus existing bytes, so the file stops at exactly the slice length.

Running the examples through the new lines, with an expected length of 1000 and a 400-byte partial file. A 600-byte response appends 600 bytes and gives 1000, the same result as today. A 1000-byte response now overwrites the file and gives 1000 instead of 1400. A 700-byte response appends only its first 600 bytes and gives 1000 instead of 1100. When no file exists, or the file is already 1000 bytes or more, existing is 0. The file is then overwritten with the whole response exactly as before, including a response longer than the expected length. I leave that last case alone on purpose: the length reported for the slice may simply be smaller than what the server holds.

For the capped write I use FileOutputStream.write(byte[], int, int) from the standard library with a count. That count is computed as an int. The cast from expected minus existing is safe because the branch is only taken when the response is shorter than expected and existing plus the response exceeds expected. So the difference is positive and smaller than response.length, which is already an int.

The second part is the duplication. I could keep both copies and improve the comments, but the path and the partial-file test are what make resume correct at all. Two copies invite the same drift the comments warn about. Instead I pull the path into one private helper that creates the folder and returns the file. I also add one helper for the expected slice length and one that returns the partial length of a given file. getBytesDownloaded becomes a call to the partial-length helper on the slice file. saveData calls the same two helpers, so both methods agree by construction rather than by comment.

I keep the helpers private and the public surface unchanged. isPaused, pause, getBytesDownloaded and saveData keep their signatures. getBytesDownloaded returns exactly what it returns today, because the partial-length helper uses the same comparison, a strict less-than against the slice length. Since FyuseRequest probably uses getBytesDownloaded to set the resume offset, that value must not shift, and it does not.

The stored format stays as it is. The file name still comes from GlobalConstants.g_SERVER_H264_PATTERN with the thumb slice, and the folder is still named by the item id. Whatever reads slices from the cache finds them where it did before. I considered writing to a side file and renaming it once complete. That would change what sits at the final path while a download is in progress, and other code may rely on that. Capping and overwriting fix the corruption without touching the layout.

Error handling stays the same. On an IOException the stream is closed if it was opened, and the file is deleted, so the next getBytesDownloaded returns 0 and the next save starts fresh. The comment there is still true. cancel() is still called at the end in every case, including a null response or item, and that comment also stays correct. I replace the two conditional opens with one that passes the append flag computed beforehand. The flush and close follow as before.

Some comments become false and need mending. The file header says the path is built the same way in two places; it now says the path is built once and shared. The inline warning in getBytesDownloaded about matching paths goes away with the duplicate code. Its 1000/400 example moves onto the partial-length helper, where that logic now lives. The saveData javadoc gets a sentence about overwriting a full-length response and capping an append. The old comment inside saveData about appending 400 bytes becomes a comment on the new branch.

There are edge cases to check. An expected length of 0 or less, presumably when the item does not know the slice size, means no file can count as partial, so existing stays 0. The code then overwrites, the same as the current behaviour. A response of zero bytes with a partial file takes the append branch and writes nothing. Today it also appends nothing, so that case is unchanged. The item null check still guards only saveData, because getBytesDownloaded never guarded it either, and I am not widening that.

A test should fix the three resume cases with an expected length of 1000 and a 400-byte cached file: 600, 700 and 1000-byte responses must all leave a 1000-byte file. For the 1000-byte response the content must equal the response, not the old prefix. A fourth case with no existing file should show the response written verbatim. A fifth should show that getBytesDownloaded returns 400 for the partial file and 0 once it reaches 1000.

@@ -1,10 +1,10 @@
 /*
  * Downloads one slice of a feed item into the app cache and supports resuming a partial download.
- * The cache path is built the same way in getBytesDownloaded and saveData: the cache dir, then a
+ * The cache path is built in one place for getBytesDownloaded and saveData: the cache dir, then a
  * folder named by the item id, then a file name from GlobalConstants.g_SERVER_H264_PATTERN and the
  * item's thumb slice. getBytesDownloaded reports how much of that file already exists, and
- * saveData appends to it or overwrites it. pause() marks the request paused only while it is still
- * live.
+ * saveData appends to it or overwrites it, never letting a resumed file grow past the slice
+ * length. pause() marks the request paused only while it is still live.
  */
 package com.beltevik.fyuse.volley;
 
@@ -60,49 +60,68 @@
 
     @Override
     public long getBytesDownloaded() {
-        // This path must match the one in saveData, or resume offsets would refer to a different
-        // file.
+        return getPartialLength(getSliceFile());
+    }
+
+    /**
+     * Builds the cache file for the item's thumb slice, creating the item's cache folder when
+     * needed. getBytesDownloaded and saveData both go through here, so resume offsets always refer
+     * to the file that saveData writes.
+     */
+    private File getSliceFile() {
         File thumbCacheDir = new File(AppController.getInstance().getCacheDir().getAbsolutePath()
                 + "/" + item.getId());
         thumbCacheDir.mkdirs();
+        return new File(thumbCacheDir, String.format(GlobalConstants.g_SERVER_H264_PATTERN, item.getMagic().getThumbSlice()));
+    }
 
-        File tempVideo = new File(thumbCacheDir, String.format(GlobalConstants.g_SERVER_H264_PATTERN, item.getMagic().getThumbSlice()));
-        // This is nonzero only for a partial file. For example, with an expected length of 1000
-        // and a 400-byte file it returns 400. A missing file, or one of 1000 bytes or more,
-        // returns 0.
-        if (tempVideo.exists() && (tempVideo.length() < item.getSliceLength(item.getMagic().getThumbSlice()))) { // we support resumes
-            return tempVideo.length();
+    /**
+     * The length the item reports for its thumb slice.
+     */
+    private long getExpectedLength() {
+        return item.getSliceLength(item.getMagic().getThumbSlice());
+    }
+
+    /**
+     * This is nonzero only for a partial file. For example, with an expected length of 1000 and a
+     * 400-byte file it returns 400. A missing file, or one of 1000 bytes or more, returns 0.
+     */
+    private long getPartialLength(File sliceFile) {
+        if (sliceFile.exists() && (sliceFile.length() < getExpectedLength())) { // we support resumes
+            return sliceFile.length();
         }
         return 0;
     }
 
     /**
-     * Writes downloaded slice data to the cache, appending to a partially downloaded file.
+     * Writes downloaded slice data to the cache, appending to a partially downloaded file. A
+     * response at least as long as the whole slice replaces the partial file, and an appended
+     * response is cut off at the slice length.
      *
      * @param response the downloaded bytes
      */
     @Override
     public void saveData(byte[] response) {
         if ((response != null) && (item != null)) {
-            File thumbCacheDir = new File(AppController.getInstance().getCacheDir()
-                    .getAbsolutePath()
-                    + "/"
-                    + item.getId());
-            thumbCacheDir.mkdirs();
-
-            File tempVideo = new File(thumbCacheDir,
-                    String.format(GlobalConstants.g_SERVER_H264_PATTERN,
-                            item.getMagic().getThumbSlice()));
+            File tempVideo = getSliceFile();
+            long expected = getExpectedLength();
+            long existing = getPartialLength(tempVideo);
+            boolean append = false;
+            int count = response.length;
+            if ((existing > 0) && (response.length < expected)) {
+                // The server honoured the resume offset, so 400 existing bytes are followed by
+                // the new ones. Bytes beyond the expected length are dropped so the file never
+                // grows past the slice. A full-length response means the offset was ignored, so
+                // the file is truncated and written from the start instead.
+                append = true;
+                if (existing + count > expected) {
+                    count = (int) (expected - existing);
+                }
+            }
             FileOutputStream f = null;
             try {
-                // A shorter-than-expected file is appended to, so 400 existing bytes are followed
-                // by the new ones. Otherwise the file is truncated and written from the start.
-                if (tempVideo.exists() && (tempVideo.length() < item.getSliceLength(item.getMagic().getThumbSlice()))) { // we support resumes
-                    f = new FileOutputStream(tempVideo, true);
-                } else {
-                    f = new FileOutputStream(tempVideo, false);
-                }
-                f.write(response);
+                f = new FileOutputStream(tempVideo, append);
+                f.write(response, 0, count);
                 f.flush();
                 f.close();
             } catch (IOException e) {
